The PIP editor tests check the saved file only for an untouched picture in the default pip_1 frame. Nothing confirms that the saved file keeps the user's edits. A save could drop another chosen frame, a filter, a sticker, text or a replaced picture, and every test would still pass, because those edits are only checked on screen. Add coverage that saves after each kind of edit and checks that the file shows what the screen showed. Shared steps such as placing a sticker or text should be written once, not copied into every test.

The suite already covers each tool in PIPActivity against the live view. It captures captureLayout into an ARGB bitmap and samples pixels. The only place where the saved output is examined is saveOpensShareWithTheSavedPicture. That test taps txtSave, checks that the intent started is for ShareActivity, checks that the file named by "storePath" exists, decodes it, and checks the aspect ratio, PHOTO near the middle, and FRAME_1 at (3,3). It does this for a picture that has not been edited at all.

This is the weak spot. The user-facing promise of the editor is that what you see is what you get when you save. The on-screen tests prove that choosing pip_2, applying Gray, placing a sticker or text, or replacing the picture changes captureLayout. None of them prove that the change reaches the file. A save path that re-renders from the original bitmap, or from the default frame, would pass every current test.

I want one saved-file test per kind of edit. Each test performs the edit, saves, and compares the decoded file both with the screen and with the untouched state.

Saving happens in several tests, so I am extracting the save sequence into a helper. The helper taps txtSave, asserts the ShareActivity component, asserts the file exists, and returns the decoded bitmap. It also asserts that decoding gave a bitmap at all, because a null there would otherwise surface later as an unhelpful NullPointerException. saveOpensShareWithTheSavedPicture then calls the helper. It still performs every check it performs today: the component class name, isFile, and the aspect ratio within 0.01. It also still checks PHOTO at the middle and FRAME_1 at (3,3) with assertClose. Nothing is loosened.

The aspect ratio comparison and the middle-pixel sampling recur in the new tests as well. The ratio check becomes a small assertSameShape helper. The middle pixel becomes a middle(Bitmap) helper that returns the pixel at width/2 and height/2. centre() now returns middle(capture()), so it gives the same value as before.

Likewise, the sticker and text steps in filterStickerAndTextEditThePicture become addSticker() and addText(String). addSticker opens tab 2, clicks the first grid item of the first sticker page, and settles 300 ms. addText opens tab 3, sets the text, taps the Done tab at index 5, and settles 300 ms. These are exactly the steps the test performs today. The existing test keeps its sameAs checks and its StickerView.textAdded check unchanged.

Several new checks need "this pixel is not the one we had before". A plain assertNotEquals is too weak against a JPEG. A file that still held the unedited blue would almost never decode to exactly 0xFF2196F3, so the assertion would pass even on failure. I am adding a private close(int, int) that mirrors assertClose's rule: each of the blue, green and red bytes is within 8, and alpha is ignored. The new tests can then assertFalse(close(...)). I keep this separate from the public assertClose, whose signature and behaviour another test class relies on. Its loop uses Math.abs(...) > 8 to reject, which matches assertEquals with delta 8 accepting a difference of exactly 8.

For the frame, the new test chooses row 1 in rvPIP, which the existing frame test shows becomes pip_2. It captures the screen, saves, and asserts that pipName is still "pip_2" after saving. It then checks the shape and PHOTO near the middle of the file. For the corner, it asserts that file pixel (3,3) is not close to FRAME_1 but is close to the captured pixel at (3,3). The file therefore carries pip_2's border rather than the default one.

For the filter, the test taps row 2 of rvFilter (Gray) and reads centre() from the screen. It saves and reads the file's middle pixel. After JPEG the three channels may drift, so it asserts that green and red are each within 8 of blue instead of exactly equal. It also asserts the file middle is close to the screen centre and not close to PHOTO. An example shows why the last check has teeth. PHOTO has blue 0xF3, green 0x96 and red 0x21. Suppose the grey were 0x7A in every channel: the blue differs by 0x79, which is 121 and far beyond 8. So close(PHOTO, grey) is false. A file that skipped the filter would keep roughly 0xF3/0x96/0x21 and fail the grey checks on both channel pairs.

For sticker and text, the test saves once untouched, then places a sticker and saves again. It asserts the two files have the same width and height before comparing with sameAs. Without the size check, two files of different sizes would make sameAs false, and the test would pass for the wrong reason. It then places text, saves a third time, and asserts the result is not sameAs the sticker file. Two saves of the same unedited picture should encode identically. Any sticker pixels change the decoded file, so the difference can only come from the edit.

For replacement, the test opens tab 4 and picks grid position 1 through the existing pick helper. It asserts RESULT_OK on the picker, as the existing replace test does, and delivers the result to the activity. It reads the screen centre, saves, and asserts that the file middle is close to the screen centre and not close to PHOTO. So the file holds the replacement, not the first Camera picture. This is stricter than the existing on-screen assertNotEquals, so it leans on position 1 being a visibly different picture. That is probably true, given that the on-screen test already relies on the centre changing.

Saving more than once in a single test rests on the activity staying usable after starting ShareActivity. Under Robolectric nothing finishes the activity when an intent is merely recorded. backAsksBeforeLeaving already saves and then keeps working with the activity, although that save is a failing one. Each call to getNextStartedActivity consumes one recorded intent, so consecutive saves each read their own share intent.

The file header comment describes the helpers. I am extending it to mention the save helper and the new saved-picture tests. The remark about assertClose being public stays true, because assertClose is untouched.

No new imports are needed. Bitmap, BitmapFactory, File, Intent, GridView, ViewGroup, SmartTabLayout and Activity are already imported, and Math is in java.lang. Every API used apart from Math.abs already appears in the file in the same form. addSticker and addText throw InterruptedException, as tab() does, because they call StandIns.settle.

@@ -4,8 +4,9 @@
  * album and a grid position, and the picker starts PIPActivity with currentPipName "pip_1". The
  * activity is made visible so its views have a size. capture draws a view into an ARGB bitmap for
  * pixel checks, and centre samples the middle of captureLayout. Tool tabs are used by index: 0
- * frames, 1 filters, 2 stickers, 3 text, 4 replace and 5 flip. assertClose is public because
- * EditorActivityTest uses it on saved files.
+ * frames, 1 filters, 2 stickers, 3 text, 4 replace and 5 flip. save taps Save and decodes the file
+ * handed to ShareActivity, so the savedPicture tests can check that each edit reaches that file.
+ * assertClose is public because EditorActivityTest uses it on saved files.
  */
 package com.alvaza.collage.editor.beauty.pip_photo;
 
@@ -111,17 +112,11 @@
         // Gray filter makes all three equal.
         assertTrue((centre & 0xFF) == ((centre >> 8) & 0xFF) && (centre & 0xFF) == ((centre >> 16) & 0xFF));
         Bitmap filtered = capture();
-        tab(2);
-        GridView stickers = (GridView) ((ViewGroup) pip.stickerPager.getChildAt(0)).findViewById(R.id.gridView);
-        stickers.getChildAt(0).findViewById(R.id.imgGridItem).performClick();
-        StandIns.settle(300);
+        addSticker();
         Bitmap withSticker = capture();
         // Bitmap.sameAs compares every pixel, so any change from the drawn sticker fails equality.
         assertFalse(withSticker.sameAs(filtered)); // the sticker is drawn over the picture
-        tab(3);
-        pip.textEditText.setText("Hello");
-        ((SmartTabLayout) pip.findViewById(R.id.viewpagertextsticker)).getTabAt(5).performClick(); // Done
-        StandIns.settle(300);
+        addText("Hello");
         assertFalse(capture().sameAs(withSticker)); // and the text over both
         // StickerView.textAdded is a static flag set once text has been placed.
         assertTrue(StickerView.textAdded);
@@ -130,19 +125,58 @@
     @Test
     public void saveOpensShareWithTheSavedPicture() {
         Bitmap shown = capture();
-        pip.findViewById(R.id.txtSave).performClick();
-        Intent share = shadowOf(pip).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("storePath"));
-        assertTrue(saved.isFile());
-        Bitmap file = BitmapFactory.decodeFile(saved.getPath());
-        // The saved file can be scaled, so only its aspect ratio is compared with the capture,
-        // within 0.01.
-        assertEquals((float) shown.getWidth() / shown.getHeight(), (float) file.getWidth() / file.getHeight(), 0.01f);
-        assertClose(PHOTO, file.getPixel(file.getWidth() / 2, file.getHeight() / 2));
+        Bitmap file = save();
+        assertSameShape(shown, file);
+        assertClose(PHOTO, middle(file));
         // (3,3) lies inside the frame border, and assertClose tolerates JPEG drift in each
         // channel.
         assertClose(FRAME_1, file.getPixel(3, 3));
+    }
+
+    @Test
+    public void savedPictureKeepsTheChosenFrame() throws Exception {
+        tab(0);
+        RecyclerView frames = pip.findViewById(R.id.rvPIP);
+        frames.getChildAt(1).findViewById(R.id.mainLayout).performClick(); // pip_2
+        StandIns.settle(500);
+        Bitmap shown = capture();
+        Bitmap file = save();
+        assertEquals("pip_2", pip.pipName); // saving does not fall back to the first frame
+        assertSameShape(shown, file);
+        assertClose(PHOTO, middle(file));
+        // The corner comes from pip_2's frame, in the file as on screen, and not from pip_1's.
+        assertFalse(close(FRAME_1, file.getPixel(3, 3)));
+        assertClose(shown.getPixel(3, 3), file.getPixel(3, 3));
+    }
+
+    @Test
+    public void savedPictureKeepsTheFilter() throws Exception {
+        tab(1);
+        RecyclerView filters = pip.findViewById(R.id.rvFilter);
+        filters.getChildAt(2).findViewById(R.id.imgFilter).performClick(); // Gray
+        int shown = centre();
+        int saved = middle(save());
+        // JPEG can move each channel a little, so the saved grey is checked within 8, not exactly.
+        assertEquals(saved & 0xFF, (saved >> 8) & 0xFF, 8);
+        assertEquals(saved & 0xFF, (saved >> 16) & 0xFF, 8);
+        assertClose(shown, saved);
+        assertFalse(close(PHOTO, saved)); // not the unfiltered blue
+    }
+
+    @Test
+    public void savedPictureKeepsStickerAndText() throws Exception {
+        Bitmap plain = save();
+        addSticker();
+        Bitmap withSticker = save();
+        // Same size first, so that sameAs can only fail on the pixels the sticker changed.
+        assertEquals(plain.getWidth(), withSticker.getWidth());
+        assertEquals(plain.getHeight(), withSticker.getHeight());
+        assertFalse(withSticker.sameAs(plain));
+        addText("Hello");
+        Bitmap withText = save();
+        assertEquals(withSticker.getWidth(), withText.getWidth());
+        assertEquals(withSticker.getHeight(), withText.getHeight());
+        assertFalse(withText.sameAs(withSticker));
     }
 
     @Test
@@ -201,6 +235,20 @@
         assertNotEquals(PHOTO, centre());
     }
 
+    @Test
+    public void savedPictureKeepsTheReplacement() throws Exception {
+        tab(4);
+        Intent request = shadowOf(pip).getNextStartedActivityForResult().intent;
+        ImageSelectionActivity picker = pick(request, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(pip).receiveResult(request, Activity.RESULT_OK, null);
+        int shown = centre();
+        int saved = middle(save());
+        assertClose(shown, saved);
+        // The second picture of the grid is in the file, not the first Camera picture.
+        assertFalse(close(PHOTO, saved));
+    }
+
     /** Opens the picker with the intent, taps the Camera album and the picture at position. */
     private static ImageSelectionActivity pick(Intent intent, int position) throws Exception {
         ImageSelectionActivity picker = Robolectric.buildActivity(ImageSelectionActivity.class, intent).setup().get();
@@ -219,6 +267,34 @@
         StandIns.settle(300);
     }
 
+    /** Opens the sticker tab and places the first sticker of the first page. */
+    private void addSticker() throws InterruptedException {
+        tab(2);
+        GridView stickers = (GridView) ((ViewGroup) pip.stickerPager.getChildAt(0)).findViewById(R.id.gridView);
+        stickers.getChildAt(0).findViewById(R.id.imgGridItem).performClick();
+        StandIns.settle(300);
+    }
+
+    /** Opens the text tab, types text and taps Done. */
+    private void addText(String text) throws InterruptedException {
+        tab(3);
+        pip.textEditText.setText(text);
+        ((SmartTabLayout) pip.findViewById(R.id.viewpagertextsticker)).getTabAt(5).performClick(); // Done
+        StandIns.settle(300);
+    }
+
+    /** Taps Save, checks that ShareActivity is opened with an existing file and decodes that file. */
+    private Bitmap save() {
+        pip.findViewById(R.id.txtSave).performClick();
+        Intent share = shadowOf(pip).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getStringExtra("storePath"));
+        assertTrue(saved.isFile());
+        Bitmap file = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(file);
+        return file;
+    }
+
     private Bitmap capture() {
         return capture(pip.captureLayout);
     }
@@ -230,8 +306,16 @@
     }
 
     private int centre() {
-        Bitmap shown = capture();
-        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        return middle(capture());
+    }
+
+    private static int middle(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The saved file can be scaled, so only its aspect ratio is compared with the capture, within 0.01. */
+    private static void assertSameShape(Bitmap shown, Bitmap file) {
+        assertEquals((float) shown.getWidth() / shown.getHeight(), (float) file.getWidth() / file.getHeight(), 0.01f);
     }
 
     /** Each colour channel within 8 of the expected one, as a JPEG keeps it. */
@@ -243,4 +327,14 @@
             assertEquals(expected >> shift & 0xFF, actual >> shift & 0xFF, 8);
         }
     }
+
+    /** Whether each colour channel of actual is within 8 of expected, the rule assertClose checks. */
+    private static boolean close(int expected, int actual) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            if (Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) > 8) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
